A flash-data result reaches callbacks as one Integer holding both the byte from the device and whether the device marked it valid, with an invalid byte arriving bit-inverted. The only explanation of this is a comment inside the handler, so every callback has to know the trick and repeat it, and one that forgets shows a negative number as if it were real data. Callbacks should be able to ask the handler's class whether a reported result is valid and what the byte was. The reported Integers themselves must stay exactly as they are.

The handler takes two facts from the reply payload: byte 1 says whether the data is valid, and byte 2, read unsigned, is the data. It folds them into one int, leaving the value alone when the flag is set and inverting its bits when it is not, and dispatches that as an Integer. The encoding is sound, since an unsigned byte is never negative and its inversion always is. Nothing is lost on the way to the callback.

What is missing is the other half. The rule for reading the int back lives in a comment in the middle of `handle`, where someone writing a callback has little reason to look, and the header only promises the decoded byte as an Integer. That promise is misleading for an invalid byte, because what arrives then is the inversion and not the byte. Each consumer has to rediscover the sign test and the inversion, and the natural mistake is to negate instead of invert, which is off by one.

Two inputs show it. With byte 1 nonzero and byte 2 equal to 5, the present expression gives 5, and a callback can use it directly. With byte 1 zero and byte 2 equal to 5, it gives -6, and a callback that negates gets 6. With the new methods, `isFlashDataValid(5)` is true and `getFlashDataValue(5)` is 5, while `isFlashDataValid(-6)` is false and `getFlashDataValue(-6)` is 5. The dispatched Integers are still 5 and -6.

I considered dispatching a small object with a flag and a value instead. It would read better, but any callback that casts the result to Integer today would break, and such callbacks probably exist. Dispatching null for invalid data would throw away a byte that is delivered now. Static methods beside the encoding leave the reported type and values alone and let consumers adopt them when they like. They are static because a callback receives the result and probably has no handler instance at hand; the request builder creates the handler itself, passing itself twice and a mode, and that constructor call keeps working unchanged.

I also want the encoding and its inverse next to each other, so I move the expression from `handle` into a private `packResult`, with the ranges documented there. If the representation is ever revisited, the three short methods sit together and the mismatch would be obvious. `handle` keeps reading the flag and the unsigned byte as it does now and only hands them over. The header wording changes to say that the flag travels with the byte, and the class gets a description that points callback authors to the two readers.

The edge that matters most is zero. A valid zero stays 0 and an invalid zero becomes -1, so the validity test has to be `result >= 0`; a strict comparison would call a valid zero invalid. At the other end, 255 is either 255 or -256, and both read back to 255. The readers take a primitive int, so passing a null Integer would fail on unboxing. The handler can probably report null when a reply carries no usable byte, so the class description tells callers to rule that out first. I don't check for ints outside the encoded range, because the methods are meant only for results this handler has produced.

A test should feed `handle` replies with a matching category and pin the dispatched Integer for bytes 0, 5 and 255, each with the flag set and cleared: 0, 5 and 255 when valid, -1, -6 and -256 when not. It should then pass each of those through both readers and expect the original flag and byte back. That fixes the existing contract and the new one together, so a later change to one side alone would fail.

@@ -1,7 +1,7 @@
 /*
  * Checks a flash-data reply of subcommand 213 against the category this handler was created with
- * and reports the decoded byte as an Integer, or cancels the request and reports an error when the
- * category differs.
+ * and reports the decoded byte together with its validity flag as one Integer, or cancels the
+ * request and reports an error when the category differs.
  */
 package com.obvelio.fundo;
 
@@ -15,6 +15,11 @@
 
 import java.util.List;
 
+/**
+ * Reports flash data as a single Integer that holds both the byte and its validity flag.
+ * Callbacks take it apart with {@link #isFlashDataValid(int)} and {@link #getFlashDataValue(int)};
+ * a null result carries no byte and must be ruled out before either is called.
+ */
 public final class FlashDataCallback extends ReplyHandler {
     final RequestBuilder builder;
     /**
@@ -26,6 +31,32 @@
         super(cr);
         this.builder = pb;
         this.flashDataCategory = category;
+    }
+
+    /**
+     * Tells whether the device marked the byte in a reported result as valid.
+     *
+     * @param result a result reported by this handler
+     */
+    public static boolean isFlashDataValid(int result) {
+        return result >= 0;
+    }
+
+    /**
+     * Recovers the unsigned byte, 0..255, from a reported result, whether it is valid or not.
+     *
+     * @param result a result reported by this handler
+     */
+    public static int getFlashDataValue(int result) {
+        return isFlashDataValid(result) ? result : ~result;
+    }
+
+    /**
+     * Packs the byte and its flag into one int. An invalid value is bit-inverted, so value 5 gives
+     * 5 if valid and -6 if not. Valid results run 0..255, invalid ones -1..-256.
+     */
+    private static int packResult(boolean dataValid, int dataValue) {
+        return dataValid ? dataValue : ~dataValue;
     }
 
     @Override
@@ -47,10 +78,8 @@
                     }
                     final boolean dataValid = payload[1] != 0;
                     final int dataValue = payload[2] & 0xff;
-                    // Byte 2 is read unsigned; when byte 1 is zero the value is bit-inverted, so
-                    // value 5 gives 5 if valid and -6 if not. Valid results run 0..255, invalid
-                    // ones -1..-256, and ~result recovers the byte.
-                    final int result = dataValid ? (dataValue) : (~dataValue);
+                    // Byte 2 is read unsigned, which leaves the sign free to carry the flag.
+                    final int result = packResult(dataValid, dataValue);
 
                     dispatchResult(callback, device, conn, request, packets, p, Integer.valueOf(result));
                     return;
